A font from the assets can only be given to one text view or one button at a time. A dialog or screen that should use it throughout needs a separate call for every label, field and button, and any that is forgotten stays in the default font. We want one call that gives the font to everything with text at or below a given view. Views already showing the icon font must keep it, and a font that cannot be loaded must leave that screen as it was. The existing single-view calls keep their results, but should look the font up only once per call.

The two setFontWithoutMemoryLeaks methods each take one view and nothing wider. If a screen should be set in one font, the caller has to name every label, field and button. The dialog fragments I know of pass only binding.title, so the rest of such a dialog probably keeps whatever font its layout gives it. Nothing fails when a view is left out, which makes the omission easy to miss.

The two methods also carry the same condition twice, once for TextView and once for Button. Button is a subclass of TextView and the calls made on it are all TextView calls, so the duplication buys nothing. A tree walk would need the same rule a third time. I prefer to state it once, in a private applyTypeface that takes a view and a typeface already looked up, and let both public methods and the walk use it. Both public overloads stay, with their null checks, so existing calls compile as before.

The condition itself has to survive exactly. Today a view is given the typeface when it has none, or when the one it has is not equal to the one from get. The part that repeats getTypeface() != null after the || is redundant, because the left side has already dealt with null. So current == null || !current.equals(typeface) decides the same way, and a view already using the font is still left alone, which avoids a pointless layout pass.

There is one small difference in the single-view calls. At present a view with some other typeface causes two calls to get, one in the comparison and one in setTypeface. When the font loads, the second is a cheap lookup. When it does not, the load is probably attempted twice and the warning logged twice, since I expect get not to remember failures. Passing the result in means one lookup per call. The outcome for the view is the same in the ordinary case and in a steady failure.

For the walk, I take a View as the root and not only a ViewGroup, so a fragment can hand over its root whatever that is, and a lone TextView works too. A group is descended into child by child, and a TextView that is not a group gets the typeface. Buttons and input fields come along because they are TextViews. Other views are passed over. I give the method its own name, setFontForViewTree, because another overload taking View would make it too easy to restyle a tree when only one view was meant.

The icon font is the trap. FONT_AWESOME draws its symbols from code points that a text font normally lacks, so a label used as an icon would turn into an empty box if the walk replaced its typeface. The walk therefore has to skip a view whose typeface equals the cached icon font. I look only in the cache and do not call get for this: if the icon font has not been loaded there, no view can have received it through this class, and loading a font merely to compare against it would be wasteful. The lookup is a single read, and the cache is probably a synchronized map, which I would confirm. The opening comment says that all callers go through get, so it needs rewording to say that loading happens only there.

That test has a limit. A view that got its icon font some other way, for instance from a font resource in the layout, holds a different Typeface and would be overwritten. I accept this, since guessing from the characters in the text would be less predictable. The skip applies only to the tree call. Someone who names a single icon view and asks for another font still gets it, as today.

Failure needs different treatment in the tree call. In a single-view call, when get gives null for a view that has a typeface, equals(null) is false, so setTypeface(null) runs and the view falls back to the default. Repeating that across a screen would strip every view of its font because one asset is missing. So the walk looks the font up once at the root and does nothing if the result is null. I leave the single-view result alone because callers may have come to depend on it.

As an example, take a dialog root holding a title, two labels, a button and a label already in the icon font. Today a call with the title changes the title and leaves the other four as they are. With the tree call on the root, the title, both labels and the button get the font and the icon label keeps its own. Running it again changes nothing, because each of the four already equals the cached typeface.

Two limits belong in the method comment or in the caller's mind. Views added after the call are not covered, so list rows created later need their own call. A label made bold in its layout may lose that look, because setTypeface with one argument is used; the single-view methods use the same call, so I keep the two consistent and do not invent a style rule here.

Tests should build a small nested tree and check that text views at different depths, a button among them, end up with the requested typeface while a view in the icon font keeps it. Others should cover a root that is itself a TextView, a null root, and a path that does not exist, after which every typeface in the tree is what it was. For the single-view calls, a test should pin that a view with a different typeface is changed and that a missing font still resets it to null.

@@ -1,8 +1,8 @@
 /*
  * Loads font files from the app's assets once, hands out the cached Typeface, and applies it to
- * views or wraps text in a span that uses it. All callers go through get, which holds the cache
- * lock while checking, loading and reading. Because of that lock, concurrent first requests for
- * one path load it only once.
+ * views, to whole view trees, or to text through a span that uses it. Fonts are loaded only in
+ * get, which holds the cache lock while checking, loading and reading. Because of that lock,
+ * concurrent first requests for one path load it only once.
  */
 package com.evtanor.ldsmobile.utils;
 
@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger("Typefaces");
 
+    // The icon font. Views that use it keep it when a whole view tree is given another font.
     public static String FONT_AWESOME = "fontawesome-webfont.ttf";
     public static String VOLVO_BROAD_PRO = "VolvoBroadPro.otf";
 
@@ -56,6 +59,13 @@
         }
     }
 
+    private static boolean usesIconFont(TextView textView)
+    {
+        // Only a lookup: while the icon font is not cached, no view can have got it from here.
+        Typeface iconFont = cache.get(FONT_AWESOME);
+        return iconFont != null && iconFont.equals(textView.getTypeface());
+    }
+
     public static SpannableString setCustomTypefaceSpan(String text, String font)
     {
         SpannableString spannableString = new SpannableString(text);
@@ -76,13 +86,7 @@
         // To prevent what looks like memory leaks keep this line
         if (textView != null)
         {
-            // The typeface is set only when the view has none or a different one. Because get
-            // returns the same cached instance, a view already using that font is left untouched.
-            if (textView.getTypeface() == null || (textView.getTypeface() != null) &&
-                !(textView.getTypeface().equals(get(textView.getContext(), fontPath))))
-            {
-                textView.setTypeface(get(textView.getContext(), fontPath));
-            }
+            applyTypeface(textView, get(textView.getContext(), fontPath));
         }
     }
 
@@ -91,11 +95,51 @@
         // To prevent what looks like memory leaks keep this line
         if (button != null)
         {
-            if (button.getTypeface() == null || (button.getTypeface() != null) &&
-                !(button.getTypeface().equals(get(button.getContext(), fontPath))))
+            applyTypeface(button, get(button.getContext(), fontPath));
+        }
+    }
+
+    /**
+     * Applies the font to every text view at or below root, buttons and input fields included.
+     * Views that use the icon font keep it. If the font cannot be loaded, no view is changed.
+     * Views added to the tree after the call are not covered.
+     */
+    public static void setFontForViewTree(View root, final String fontPath)
+    {
+        if (root != null)
+        {
+            Typeface typeface = get(root.getContext(), fontPath);
+            if (typeface != null)
             {
-                button.setTypeface(get(button.getContext(), fontPath));
+                applyTypefaceToTree(root, typeface);
             }
         }
     }
+
+    private static void applyTypefaceToTree(View view, Typeface typeface)
+    {
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                applyTypefaceToTree(group.getChildAt(i), typeface);
+            }
+        }
+        else if (view instanceof TextView && !usesIconFont((TextView) view))
+        {
+            applyTypeface((TextView) view, typeface);
+        }
+    }
+
+    private static void applyTypeface(TextView textView, Typeface typeface)
+    {
+        // The typeface is set only when the view has none or a different one. Because get
+        // returns the same cached instance, a view already using that font is left untouched.
+        Typeface current = textView.getTypeface();
+        if (current == null || !current.equals(typeface))
+        {
+            textView.setTypeface(typeface);
+        }
+    }
 }
